The query control for recommended content is hard to follow. All result handling sits inside a deeply nested `if`/`else` in the anonymous completion listener. The channel-filling loop also repeats the same getter chains (`getPlaybillLiteList()`, `getChannelId()`) several times before it reaches the one value it needs.

Please restructure this so that each outcome reads as its own short branch and finding a channel ID happens in one place. Behaviour must stay exactly as it is:

- the same callbacks, in the same order
- the same SQM report
- the same log texts
- the same channel details filled

This makes later changes to result handling safer.

Today the completion path of `doQueryRecommendContent` lives entirely inside the anonymous `MsaAccessAsyncTask.Callback`. Its `onComplete` returns early when `callback` is null. Otherwise it sends `onSQMReport`, reads the body object and calls `checkException`. It then runs a nested `if`/`else` inside another `else`: an exception goes to `onException`, a successful return code goes through `fillChannelPlaybill` to `onQueryRecommendContentSuccess`, and anything else looks up an `ErrorMessage` and goes to `onQueryRecommendContentFail`. The logic is right, but it sits three levels deep inside an anonymous class that itself sits inside the method that builds the request. To read the outcome rules, you have to skip past all the request plumbing.

The cause is that the listener holds the whole decision instead of handing it off. I want the anonymous class to do one thing: forward `transactionId`, `msaRequest`, `msaResponse` and the captured `request` to a private method of the control. That method, which I will call `handleComplete`, can then use early returns. Each outcome becomes a flat branch that ends in its callback and a `return`, and the success path is simply what is left at the bottom. There is no nested `else` any more.

I considered turning the listener into a named inner class. That still keeps the handling apart from the other private methods and adds a type for no gain. A private method on the control reads the same `callback` field the listener reads today, because the anonymous class accesses the outer instance field directly. So moving the body out does not change which object is consulted or when.

Order matters and I keep it exactly. The null check comes first, then the "onComplete()" debug log and `onSQMReport`. `msaResponse.getBodyObject()` is still read before `checkException`, as it is now. The exception branch is tested before the return code, so a response that carries both an exception and a failing code still produces only `onException`. In the fail branch the `ErrorCode.findError("VSP", URLFormat.interfaceName(msaRequest.getURL()), response.getReturnCode())` lookup stays word for word. In the success branch `fillChannelPlaybill` still runs before `onQueryRecommendContentSuccess`.

I keep reading the field `callback` on every call rather than copying it into a local first. A local copy would quietly change what happens if a receiver calls `removeCallback` from inside `onSQMReport`. Today the next `callback.` access would see null; with a copy, the result would still be delivered. That is a behaviour difference the task does not ask for.

The generic parameter types of the new method match the listener's `onComplete` signature. They are `MsaAccessRequest<QueryRecommendContentRequest>` and `MsaAccessResponse<QueryRecommendContentResponse>`. So `checkException` and `onSQMReport` are called with exactly the argument types they already receive.

The second awkward spot is `fillChannelPlaybill`. It first guards the outer list and then the inner channel playbill list, each with its own error log and `return`. The loop then calls `channelPlaybill.getPlaybillLiteList()` twice and `playbillLite.getChannelId()` three times: once for the emptiness test, once for the log and once for `ChannelDetailTool.fillChannelDetail`.

I split this into two small helpers. One returns the first `RecmContents` entry's channel playbill list, or null when either level is empty, and keeps both `DebugLog.error` messages exactly as they are. The other returns the first playbill's channel ID for one `ChannelPlaybill`, or null when there is no playbill or the ID is empty according to `TextUtils.isEmpty`. The loop then reads: get the ID, skip on null, log it, set the detail. Each getter is called once per entry. That assumes the getters have no side effects, which is almost certainly the case for these node classes.

A null return from the ID helper covers exactly the two cases the loop skips today. Today the loop skips an entry when the playbill list is empty according to `CollectionUtil.isEmpty`, or when the first playbill's ID is empty according to `TextUtils.isEmpty`. The helper never returns an empty string, so the loop cannot pass "" to `fillChannelDetail`, and it does not today either.

Take a concrete response to check this. The first `RecmContents` holds three channel playbills. The first has a playbill with channel ID "101", the second has an empty playbill list, and the third's first playbill has channel ID "". Under the current lines:

- the first entry logs "ChannelId: 101" and gets its detail;
- the second is skipped by the list check;
- the third is skipped by the `TextUtils` check.

Under the new lines the helper returns "101", null and null, so the log line, the single `setChannelDetail` call and the two untouched entries are the same.

A second case is a response whose `getRecmContents()` is null. Both versions log "recmContentsList is null or empty" and leave the response alone, and the success callback still follows. If the first entry's channel playbill list is empty, both log "channelPlaybillList is null or empty" instead.

A few comments become wrong and need fixing. The class header says the anonymous listener itself returns quietly when the callback is cleared; it should now say that the listener forwards to a single handler that does so. The Javadoc of `doQueryRecommendContent` says both `requestURL` and `request` are final because the listener captures them. In fact only `request` is captured, and after this change that is even clearer, so I drop `final` from `requestURL` and reword the sentence. Removing `final` from a private method's parameter is invisible to callers. The in-body comments about the SQM report and the exception branch move along with the code.

Nothing public changes. `queryRecommendContent`, `removeCallback`, `EXCEPTION_ID`, `PATH` and the `Callback` interface keep their signatures. So the home-data control, the fragments and the presenter that implement `Callback` or call `queryRecommendContent` still compile and get the same calls in the same order. `VODDetailActivity` still matches on `EXCEPTION_ID`. No new imports are needed: `List`, `PlaybillLite`, `TextUtils` and `CollectionUtil` are already imported.

A test should pin down four things:

- After `removeCallback`, a completion produces no callback at all, including no SQM report.
- An exception together with a failing return code yields only `onException` with `EXCEPTION_ID`.
- A failing code yields exactly one `onQueryRecommendContentFail` carrying the looked-up error.
- On success, entries with an empty playbill list or an empty first channel ID keep their previous channel detail, while the others get one, and this happens before `onQueryRecommendContentSuccess` is called.

@@ -3,7 +3,8 @@
  * given to the constructor. queryRecommendContent writes the session's maximum rating ID into the
  * request's dynamic recommendation part. doQueryRecommendContent then builds the MSA request and
  * response holders, starts an asynchronous task and registers its transaction ID. When the task
- * completes, the anonymous listener returns quietly if removeCallback has cleared the callback.
+ * completes, the anonymous listener hands the result to handleComplete, which returns quietly if
+ * removeCallback has cleared the callback.
  * Otherwise it sends an SQM report and routes to onException, onQueryRecommendContentFail or
  * onQueryRecommendContentSuccess. On success, fillChannelPlaybill adds channel details to the
  * response before the callback receives it.
@@ -67,11 +68,10 @@
     public static final String PATH = "/VSP/V3/QueryRecmContent";
 
     /**
-     * Returns the transaction ID at once; the outcome arrives later on the callback. requestURL
-     * and request are final because the anonymous listener captures them and hands request back in
-     * every callback.
-     */
-    private String doQueryRecommendContent(final String requestURL, final QueryRecommendContentRequest request)
+     * Returns the transaction ID at once; the outcome arrives later on the callback. request is
+     * final because the anonymous listener captures it and hands it back in every callback.
+     */
+    private String doQueryRecommendContent(String requestURL, final QueryRecommendContentRequest request)
     {
         // -------------Create the MsaAccessRequest----------------//
         MsaAccessRequest msaRequest = getMsaAccessRequest();
@@ -90,47 +90,7 @@
             @Override
             public void onComplete(String transactionId, MsaAccessRequest<QueryRecommendContentRequest> msaRequest, MsaAccessResponse<QueryRecommendContentResponse> msaResponse)
             {
-                // A null callback means removeCallback was called while this request was in
-                // flight, so nothing is reported, not even the SQM report.
-                if (callback == null)
-                {
-                    DebugLog.debug(TAG, "onComplete() Task is canceled");
-                    return;
-                }
-
-                DebugLog.debug(TAG, "onComplete()");
-                // The SQM report runs before the outcome checks, so it is sent for exceptions,
-                // failures and successes alike.
-                callback.onSQMReport(msaRequest, msaResponse);
-
-                QueryRecommendContentResponse response = msaResponse.getBodyObject();
-                // A non-null exception ends handling in the first branch; the server return code
-                // is then not looked at.
-                Exception exception = checkException(transactionId, msaRequest, msaResponse);
-                if (exception != null)
-                {
-                    DebugLog.debug(TAG, "Exception");
-                    callback.onException(EXCEPTION_ID, exception, request, transactionId);
-                }
-                else
-                {
-                    if (response.returnCodeIsSuccess())
-                    {
-                        DebugLog.debug(TAG, "Success");
-                        // Called before the success callback so the receiver sees channel details
-                        // already set. It changes the response object in place.
-                        fillChannelPlaybill(response);
-                        callback.onQueryRecommendContentSuccess(response, request, transactionId);
-                    }
-                    else
-                    {
-                        DebugLog.debug(TAG, "Fail");
-                        // The error text is looked up by the "VSP" system name, the interface name
-                        // taken from the request URL, and the server's return code.
-                        final ErrorMessage error = ErrorCode.findError("VSP", URLFormat.interfaceName(msaRequest.getURL()), response.getReturnCode());
-                        callback.onQueryRecommendContentFail(error, response, request, transactionId);
-                    }
-                }
+                handleComplete(transactionId, msaRequest, msaResponse, request);
             }
         };
         // The same transaction ID is registered, returned to the caller and passed to every
@@ -141,6 +101,52 @@
     }
 
     /**
+     * Handles a finished task and reports exactly one outcome. The callback field is read on every
+     * use, so clearing it drops the result.
+     */
+    private void handleComplete(String transactionId, MsaAccessRequest<QueryRecommendContentRequest> msaRequest, MsaAccessResponse<QueryRecommendContentResponse> msaResponse, QueryRecommendContentRequest request)
+    {
+        // A null callback means removeCallback was called while this request was in
+        // flight, so nothing is reported, not even the SQM report.
+        if (callback == null)
+        {
+            DebugLog.debug(TAG, "onComplete() Task is canceled");
+            return;
+        }
+
+        DebugLog.debug(TAG, "onComplete()");
+        // The SQM report runs before the outcome checks, so it is sent for exceptions,
+        // failures and successes alike.
+        callback.onSQMReport(msaRequest, msaResponse);
+
+        QueryRecommendContentResponse response = msaResponse.getBodyObject();
+        // A non-null exception ends handling here; the server return code is then not looked at.
+        Exception exception = checkException(transactionId, msaRequest, msaResponse);
+        if (exception != null)
+        {
+            DebugLog.debug(TAG, "Exception");
+            callback.onException(EXCEPTION_ID, exception, request, transactionId);
+            return;
+        }
+
+        if (!response.returnCodeIsSuccess())
+        {
+            DebugLog.debug(TAG, "Fail");
+            // The error text is looked up by the "VSP" system name, the interface name
+            // taken from the request URL, and the server's return code.
+            final ErrorMessage error = ErrorCode.findError("VSP", URLFormat.interfaceName(msaRequest.getURL()), response.getReturnCode());
+            callback.onQueryRecommendContentFail(error, response, request, transactionId);
+            return;
+        }
+
+        DebugLog.debug(TAG, "Success");
+        // Called before the success callback so the receiver sees channel details
+        // already set. It changes the response object in place.
+        fillChannelPlaybill(response);
+        callback.onQueryRecommendContentSuccess(response, request, transactionId);
+    }
+
+    /**
      * Only the first RecmContents entry is examined. For each of its channel playbills, the
      * channel ID of the first PlaybillLite is used to get a channel detail from ChannelDetailTool.
      * For example, with three channel playbills where the second has no playbills, only the first
@@ -148,38 +154,62 @@
      */
     private void fillChannelPlaybill(QueryRecommendContentResponse response)
     {
-        List<RecmContents> recmContentsList = response.getRecmContents();
         // A null or empty list leaves the response unchanged; the success callback still fires
         // afterwards.
-        if (CollectionUtil.isEmpty(recmContentsList))
-        {
-            DebugLog.error(TAG, "recmContentsList is null or empty");
-            return;
-        }
-        final List<ChannelPlaybill> channelPlaybillList = recmContentsList.get(0).getRecommendChannelPlaybillList();
-        if (CollectionUtil.isEmpty(channelPlaybillList))
-        {
-            DebugLog.error(TAG, "channelPlaybillList is null or empty");
+        final List<ChannelPlaybill> channelPlaybillList = getRecommendChannelPlaybillList(response);
+        if (channelPlaybillList == null)
+        {
             return;
         }
         for (ChannelPlaybill channelPlaybill : channelPlaybillList)
         {
             // Entries without playbills, or whose first playbill has an empty channel ID, are
             // skipped and keep whatever channel detail they already had.
-            if (CollectionUtil.isEmpty(channelPlaybill.getPlaybillLiteList()))
+            String channelId = getFirstChannelId(channelPlaybill);
+            if (channelId == null)
             {
                 continue;
             }
-
-            PlaybillLite playbillLite = channelPlaybill.getPlaybillLiteList().get(0);
-            if (TextUtils.isEmpty(playbillLite.getChannelId()))
-            {
-                continue;
-            }
-            DebugLog.error(TAG, "ChannelId: " + playbillLite.getChannelId());
-
-            channelPlaybill.setChannelDetail(ChannelDetailTool.fillChannelDetail(playbillLite.getChannelId()));
-        }
+            DebugLog.error(TAG, "ChannelId: " + channelId);
+
+            channelPlaybill.setChannelDetail(ChannelDetailTool.fillChannelDetail(channelId));
+        }
+    }
+
+    /**
+     * Returns the channel playbills of the first RecmContents entry, or null after logging when
+     * either list is null or empty.
+     */
+    private List<ChannelPlaybill> getRecommendChannelPlaybillList(QueryRecommendContentResponse response)
+    {
+        List<RecmContents> recmContentsList = response.getRecmContents();
+        if (CollectionUtil.isEmpty(recmContentsList))
+        {
+            DebugLog.error(TAG, "recmContentsList is null or empty");
+            return null;
+        }
+        List<ChannelPlaybill> channelPlaybillList = recmContentsList.get(0).getRecommendChannelPlaybillList();
+        if (CollectionUtil.isEmpty(channelPlaybillList))
+        {
+            DebugLog.error(TAG, "channelPlaybillList is null or empty");
+            return null;
+        }
+        return channelPlaybillList;
+    }
+
+    /**
+     * Returns the channel ID of the first PlaybillLite, or null when there is no playbill or its
+     * channel ID is empty.
+     */
+    private String getFirstChannelId(ChannelPlaybill channelPlaybill)
+    {
+        List<PlaybillLite> playbillLiteList = channelPlaybill.getPlaybillLiteList();
+        if (CollectionUtil.isEmpty(playbillLiteList))
+        {
+            return null;
+        }
+        String channelId = playbillLiteList.get(0).getChannelId();
+        return TextUtils.isEmpty(channelId) ? null : channelId;
     }
 
     /**
